A function area can only be described by its constructor. Once an instance exists there is no way to read back its product, group, resource key or access mode, and no way to change them short of building a new object. That makes the class awkward to use from code that walks policies, and it falls short of the javabean style the class documentation claims. Callers should be able to read and update these four properties. They should also be able to test, grant and revoke individual access-mode bits without working out the masks themselves. Saving and loading must stay exactly as they are.

Today the class holds four properties of its own in private fields: product, group, resourceKey and accessMode. They are filled in two ways. The nine-argument constructor assigns them, and onLoad() copies them from the settings map through getStringValue and getLongValue. They are used in one place, prepareWrite(), which pushes them back into the map under rsv-product, rsv-group, rsv-resource-key and rsv-access-mode. No method lets any other code see or change them. The class javadoc says the class "mainly follows the javabean standard", but for these properties there are no getters or setters at all.

The consequence is practical. Code elsewhere iterates policies and casts each entry to FunctionArea. Once it has such an area it can reach the ID, name and option through the accessors inherited from Policy. It cannot learn which product or group the area belongs to, or what access mode it carries. To change the access mode, a caller would have to build a whole new FunctionArea with the nine-argument constructor and copy every other value over by hand, which it cannot do because it cannot read them.

The first part of the feature is plain accessors: getProduct/setProduct, getGroup/setGroup, getResourceKey/setResourceKey and getAccessMode/setAccessMode. They use the same types the fields already have, String for the first three and long for the access mode. That keeps the long width the field comment calls out, as opposed to the int that AccessControlPolicy uses. The setters assign directly and do no validation. The namespace-only constructor already leaves all three strings null, and prepareWrite() writes them as they stand. Adding a null check in a setter would make the setter stricter than every other path into the field, and that would be an inconsistency rather than a fix.

I considered also exposing members and enabled, which the constructor accepts and then nothing reads. I'm leaving them out. The prepareWrite() comment mentions that Policy keeps member IDs of its own, so Policy probably already has member-related accessors whose signatures I would have to match exactly. That needs checking first, and it belongs to a separate change. The four properties that do get persisted are the clear gap.

The second part concerns the access mode. The field is a long, and access modes of this kind are almost certainly bit masks. AccessControlPolicy probably combines or compares them per area. With only a raw getter and setter, every caller would write its own (mode & mask) == mask and mode | mask expressions, and it is easy to get the "all bits" versus "any bit" distinction wrong. So I add three small helpers. hasAccessMode(long mode) is true when every bit in mode is set. grantAccessMode(long mode) ORs the bits in. revokeAccessMode(long mode) clears them with an AND against the complement. I prefer these to a single method with a boolean "grant or revoke" flag, because call sites read more clearly with three verbs. I also keep a plain setAccessMode for callers that already hold a full mask.

Here is a worked example. Take an area built with accessMode 5, binary 101. Today a caller can do nothing with it beyond writing it out. With the new lines, getAccessMode() returns 5. hasAccessMode(4) is true because 5 & 4 is 4, and hasAccessMode(6) is false because 5 & 6 is 4, which is not 6. Calling grantAccessMode(2) makes the mode 7. A following revokeAccessMode(1) makes it 6, and prepareWrite() would then store 6 under rsv-access-mode.

One edge case needs a decision. hasAccessMode(0) returns true, since (x & 0) == 0 holds for any x. That is the mathematically consistent answer, because an empty mask demands no bits. I document it rather than special-case it, so callers are not surprised. Negative masks are fine at the bit level. revokeAccessMode(-1) clears everything and grantAccessMode(-1) sets every bit of the long. No overflow is possible with OR, AND and complement.

The stored format stays exactly the same. prepareWrite() writes the same seven keys from the same fields, and onLoad() reads them back the same way. Setters only change the in-memory fields, so a change becomes visible in the settings map at the next prepareWrite(). A later onLoad() will overwrite anything set since the last write. I'll state that in the onLoad() comment so it is clear that loading wins over unsaved changes.

Several comments need updating to stay true. The namespace-only constructor's comment says prepareWrite() would write null strings "until onLoad() fills them". That is now incomplete, because the setters can fill them too. The accessMode field comment should point to the bit helpers. The class javadoc should say the four properties are reachable through accessors, since that is the javabean claim it makes. In equals(), the existing "Equality by ID only" remark is worth extending. Now that product, group, resource key and access mode are mutable, I should note that changing them leaves equals() and hashCode() untouched. That matters for areas sitting in hashed collections.

Identity is unaffected. hashCode() and compareTo() depend only on getId(), which none of the new methods touch. So an area can sit in a HashSet or a sorted collection while its access mode is granted or revoked, and it will not get lost. That is the main reason the setters are safe to add to a class that defines equality the way this one does.

Where to put things: the accessors go directly after the constructors, where a reader looks for bean properties. The access-mode helpers go after onLoad(), ahead of the comparison methods, because they are behaviour rather than plain state. The javadoc style follows the file, with a sentence, a blank star line and @param and @return tags indented the same way.

Nothing existing changes signature or behaviour. The constructors still assign fields directly. I deliberately do not route them through the new setters, so that a subclass overriding a setter cannot change what construction does. The cast-and-iterate pattern in AccessControlPolicy keeps compiling and gets exactly what it gets today. It simply has more it can now ask of each area.

A test should pin down several things. Each getter returns what the nine-argument constructor was given. Each setter's value shows up under the matching key after prepareWrite(). The bit helpers should behave as in the 5, 4, 6, 2, 1 example above, including hasAccessMode(0) being true. A setter call should leave equals() and hashCode() unchanged between two areas with the same ID. Finally, onLoad() after a setter call should restore the stored values.

@@ -8,6 +8,11 @@
 /**
  * The <code>FunctionArea</code> defines the properties and sub key values for a function area. This
  * class mainly follows the javabean standard.
+ * 
+ * <p>
+ * The product, group, resource key and access mode are exposed through getters and setters. The
+ * access mode is treated as a bit mask, and individual bits can be tested, granted and revoked
+ * without replacing the whole value.
  * 
  * <p>
  * Namespace in acs: "com.ixdaria.afc.cpf.FunctionArea"
@@ -74,7 +79,8 @@
     private String group;
     private String resourceKey;
     /**
-     * A long here, while AccessControlPolicy narrows its own access mode to int.
+     * A long here, while AccessControlPolicy narrows its own access mode to int. Bits are tested
+     * and changed through hasAccessMode(), grantAccessMode() and revokeAccessMode().
      */
     private long accessMode;
 
@@ -168,11 +174,88 @@
     }
 
     /**
-     * Leaves every field unset, so prepareWrite() would write null strings until onLoad() fills
-     * them.
+     * Leaves every field unset, so prepareWrite() would write null strings until onLoad() or the
+     * setters fill them.
      */
     public FunctionArea(String namespace) {
         super(namespace);
+    }
+
+    /**
+     * Returns the product of this function area.
+     * 
+     * @return A <code>String</code> value of the product.
+     */
+    public String getProduct() {
+        return product;
+    }
+
+    /**
+     * Sets the product of this function area. Stored as rsv-product on the next write.
+     * 
+     * @param product
+     *            A <code>String</code> value of the product.
+     */
+    public void setProduct(String product) {
+        this.product = product;
+    }
+
+    /**
+     * Returns the group of this function area.
+     * 
+     * @return A <code>String</code> value of the group.
+     */
+    public String getGroup() {
+        return group;
+    }
+
+    /**
+     * Sets the group of this function area. Stored as rsv-group on the next write.
+     * 
+     * @param group
+     *            A <code>String</code> value of the group.
+     */
+    public void setGroup(String group) {
+        this.group = group;
+    }
+
+    /**
+     * Returns the resource key of this function area.
+     * 
+     * @return A <code>String</code> value of the resource key.
+     */
+    public String getResourceKey() {
+        return resourceKey;
+    }
+
+    /**
+     * Sets the resource key of this function area. Stored as rsv-resource-key on the next write.
+     * 
+     * @param resourceKey
+     *            A <code>String</code> value of the resource key.
+     */
+    public void setResourceKey(String resourceKey) {
+        this.resourceKey = resourceKey;
+    }
+
+    /**
+     * Returns the access mode of this function area.
+     * 
+     * @return A <code>long</code> value of the access mode.
+     */
+    public long getAccessMode() {
+        return accessMode;
+    }
+
+    /**
+     * Replaces the whole access mode of this function area. Stored as rsv-access-mode on the next
+     * write.
+     * 
+     * @param accessMode
+     *            A <code>long</code> value of the access mode.
+     */
+    public void setAccessMode(long accessMode) {
+        this.accessMode = accessMode;
     }
 
     /**
@@ -200,7 +283,7 @@
      */
     protected void onLoad() throws SettingException.InvalidValueTypeExpt {
         // Does not call super.onLoad(); members and enabled keep their in-memory values after a
-        // load.
+        // load. Values changed through the setters since the last write are overwritten here.
         setId(getStringValue("rsv-id"));
         setPolicyName(getStringValue("rsv-name"));
         setPolicyOption(getStringValue("rsv-option"));
@@ -212,6 +295,40 @@
     }
 
     /**
+     * Returns true if every bit of the specified mode is set in the access mode of this function
+     * area. An empty mode (0) is always satisfied.
+     * 
+     * @param mode
+     *            A <code>long</code> bit mask to test.
+     * @return true if all bits of the mode are granted
+     */
+    public boolean hasAccessMode(long mode) {
+        return (accessMode & mode) == mode;
+    }
+
+    /**
+     * Sets every bit of the specified mode in the access mode of this function area. Bits already
+     * set stay set.
+     * 
+     * @param mode
+     *            A <code>long</code> bit mask to grant.
+     */
+    public void grantAccessMode(long mode) {
+        accessMode |= mode;
+    }
+
+    /**
+     * Clears every bit of the specified mode in the access mode of this function area. Bits not in
+     * the mode stay as they are.
+     * 
+     * @param mode
+     *            A <code>long</code> bit mask to revoke.
+     */
+    public void revokeAccessMode(long mode) {
+        accessMode &= ~mode;
+    }
+
+    /**
      * Returns true if the <code>FunctionArea</code> specified by the argument is the same as this
      * <code>FunctionArea</code>
      * 
@@ -220,7 +337,8 @@
      * @return true if FunctionArea is the same
      */
     public boolean equals(Object obj) {
-        // Equality by ID only.
+        // Equality by ID only, so changing the product, group, resource key or access mode through
+        // the setters leaves equality and the hash code untouched.
         return this.compareTo(obj) == 0;
     }
 
